Simplify how LeftMenuListAdapter draws its menu rows. getView currently creates the row, looks up its holder and styles it, and the selected and unselected branches repeat the same two setter calls with different colour strings. Those strings are parsed again each time a row is drawn, and nothing in the code names what each colour is for. Adjusting the highlight means editing literals inside near-identical branches, where it is easy to miss one. Each colour should have one obvious home and the styling should be written once. Rows must look exactly as they do now, and callers should need no changes.

getView does three jobs in one body. It inflates and tags a row when there is nothing to reuse, it fetches the ViewHolder, and then it fills in the title and colours. The last part is an if/else on position == mCurrPosition whose two branches have the same shape: each calls setBackgroundColor and then setTextColor on viewHolder.tvType, and only the string passed to Color.parseColor differs. That is one decision about selection spelled out as four setter calls.

The repetition matters because both branches have to stay in step. A reused row carries whatever was set on it last, so if someone later adds a styled property to the selected branch and forgets the other, the highlight leaks onto rows that are not selected. The existing comment warns about exactly this, which tells me the structure depends on the reader's care. Having one statement per property, each choosing between two values, makes that slip much harder to write.

The colours themselves are the second awkward point. "#ffffff", "#d43c33", "#00000000" and "#999999" are bare strings whose roles only become clear from the comment above the branch. Each getView call also parses two of them, although the results never change. The cost is small, so speed is not my main reason, but fixed values belong in named constants and the parsing then disappears by itself.

I want the constants to be plain ints rather than static fields initialised through Color.parseColor. A six-digit string parses as fully opaque, so "#d43c33" becomes 0xffd43c33 and "#999999" becomes 0xff999999. "#ffffff" is the same value as Color.WHITE, and "#00000000" is zero, which is Color.TRANSPARENT. The one thing to watch is the alpha byte: writing 0xd43c33 without the leading ff would give invisible text, so both text colours need the full eight digits.

Colour resources would be the other natural home for these values. I am leaving that alone because it spreads the work beyond this class, and it would still have to be checked whether matching entries exist already. Named ints in the adapter solve the problem at hand, and moving them to resources later stays easy once each value sits in a single place.

For the styling I give ViewHolder a bind method that takes the title and a boolean for whether the row is selected. The holder already owns tvType, so it is the right place to set text and colours on it. The adapter keeps the comparison with mCurrPosition, since the selection belongs to it and not to a row. Passing the title rather than the whole MenuItem keeps it plain that index plays no part in drawing. I leave bind package-private, because only the adapter needs it, and the public constructor stays as it is.

The inflating half also simplifies. Today viewHolder is assigned in both branches, once from the constructor and once from the tag. If a small createRow method always returns a row that already has its tag, getView can read the holder from the tag in every case, and the else branch goes away. The inflate call keeps its null root, so the layout parameters of a new row come out as before. A fresh row costs one extra getTag and a cast, which is negligible beside inflation.

Take mCurrPosition at 0 and a new row for position 0. The present lines take the first branch and set 0xffffffff as background and 0xffd43c33 as text. The new lines call bind with true and set the same two ints. Now let the selection move to 2 and let that same view be reused for position 1. The present else branch gives background 0 and text 0xff999999; the new lines call bind with false, and both conditional expressions yield those same values, so the old white and red are overwritten.

Both fragments that use this adapter construct it with a context, hand it MenuItem objects through setList and move the highlight with checkItem. None of those signatures change, so they compile and behave as they do now. The setter order is also kept: text first, then background, then text colour. The header comment says getView picks the colours, which stops being accurate once bind does it, so I reword that sentence. The remark about reused rows moves to bind, where it now applies.

A test should pin down the row's appearance rather than its structure. It would ask for a row at the selected position, check its title, the white background and the 0xffd43c33 text, then pass that view back as convertView for another position and check the transparent background and 0xff999999 text. Going the other way, from unselected to selected, covers the rest. It should also confirm that the reused call returns the very view it was given. This needs a real or simulated Android view, because the outcome lives in the TextView.

@@ -1,8 +1,8 @@
 /*
  * Backs a left-side ListView menu in which one row is highlighted as selected. mCurrPosition holds
  * the selected index. checkItem moves the selection and redraws only when the index changes, and
- * getView compares each row's position with it to pick the colours. setList swaps in the titles
- * and redraws.
+ * getView compares each row's position with it and passes the result to ViewHolder.bind, which
+ * picks the colours. setList swaps in the titles and redraws.
  */
 package com.selnelor.adapter;
 
@@ -24,6 +24,15 @@
 public class LeftMenuListAdapter extends BaseAdapter {
 
     private static final String TAG = "LeftMenuListAdapter";
+
+    // The selected row: red text on white.
+    private static final int SELECTED_BACKGROUND_COLOR = Color.WHITE;
+    private static final int SELECTED_TEXT_COLOR = 0xffd43c33;
+
+    // Every other row: grey text on a transparent background.
+    private static final int NORMAL_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int NORMAL_TEXT_COLOR = 0xff999999;
+
     private Context mContext;
     /**
      * The first row counts as selected until checkItem picks another.
@@ -65,30 +74,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_order_project_menu, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
         // Only the title is shown; MenuItem.index is not read here.
-        viewHolder.tvType.setText(mTitles.get(position).title);
-
-        // Both branches set the background and the text colour, so a reused row never keeps a
-        // highlight it had at another position; the selected row gets a white background with red
-        // text, the others a transparent background with grey text.
-        if (position == mCurrPosition) {
-            viewHolder.tvType.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.tvType.setTextColor(Color.parseColor("#d43c33"));
-        } else {
-            viewHolder.tvType.setBackgroundColor(Color.parseColor("#00000000"));
-            viewHolder.tvType.setTextColor(Color.parseColor("#999999"));
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(mTitles.get(position).title, position == mCurrPosition);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with its ViewHolder, so getView can rely on the tag of any row.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.item_order_project_menu, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public static class ViewHolder {
@@ -96,6 +99,16 @@
 
         public ViewHolder(View view) {
             tvType = (TextView) view.findViewById(R.id.tv_menu_title);
+        }
+
+        /**
+         * Shows the title in the colours of a selected or an unselected row. Both colours are set
+         * on every call, so a reused row never keeps a highlight it had at another position.
+         */
+        void bind(String title, boolean selected) {
+            tvType.setText(title);
+            tvType.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+            tvType.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
